Showing a chat notification repeats the same build-and-post steps for every kind of sender: the team contact, a known contact, a contact found by a later lookup, and a group. The fixed id is written out as a bare number each time, and again when cancelling. A change to how a message notification is built must be made four times, and a missed copy would go unnoticed. Please remove this repetition, and simplify the activity choice and the nested room check in the same method. Titles, texts, ids, tap targets and the cases where nothing is posted must stay exactly as they are.

The method showChatNotification does one thing at the end of every path: it calls Compatibility.createMessageNotification with the same seven arguments in the same order, stores the result in the static notification field, and hands it to postNotification with the literal 3. That pair of statements stands in four places: the team address, the contact that App.findContact returns, the contact that arrives in the ICallback, and the room. Only the title really differs between them.

The cost is in maintenance. If createMessageNotification gains an argument, or the icon has to be handled differently, four long lines need the same treatment. The one inside the callback is the easiest to miss, because it spells the text as finalMessage while the others say message. The literal 3 has a similar weakness: cancelNotification only works because its number happens to match the number at each posting place, and nothing in the code ties them together.

I want one private method that takes the title, the message, the icon, the pending intent and the launcher flag, builds the notification, stores it and posts it. Each path then only works out its title and calls it. The id becomes a private constant used by that method and by cancelNotification, so posting and cancelling cannot drift apart. I leave postNotification as it is, with its id parameter, since it is public and other code may call it with an id of its own.

The notificationId field needs some care. I considered passing it to the new method as an argument, which looks cleaner, but it would invite someone to capture the value when the callback is created. Today the callback reads the shared field when it runs, and the comment above it says so. If the new method reads the field itself, the read still happens when the callback runs, so that comment stays true. The static notification field also has to be assigned as before, because it is public and a null value there is what other code would take to mean that no notification has been built yet.

I also considered collapsing the team and contact branches into a single contact variable followed by one null check. It would be shorter, but it changes a corner: if createTeamContact ever returned null, the present code fails on getName, whereas a merged check would quietly start a contact lookup for a team address. That is probably impossible in practice, but a tidy-up should not decide it. The two branches stay separate, and each shrinks to a single posting call.

The finalMessage copy serves no purpose, because the message parameter is already declared final and the anonymous class can use it directly. The start of the method has a smaller repetition: two Intent constructions that differ only in the activity class. Choosing the class with a conditional expression and constructing the intent once says the same thing. The room side has an if as the only statement inside an else, so it can become an else if and lose a level of nesting.

Take a known sender whose contact is named "Dana", with the message "hello" and launcher false. Now the code creates an intent for LinphoneActivity, takes "Dana" from contact.getName(), builds the notification with the current notificationId and posts it under 3. Afterwards the class chosen is still LinphoneActivity, the title passed on is still "Dana", and the shared method builds with the same field and posts under the constant, whose value is 3.

For a room with the message "hello" and no stored group info, getGroupInfo returns null, so the title stays "new group" and notificationId keeps whatever value it had. The present code posts that under 3, and so will the new code, since both the default title and the null check remain. If Utils.isNotEmpty is false for the message, neither form reads the group info or posts anything; the else if simply has no further branch to fall into.

Callers need no adjustment. The signature of showChatNotification keeps its five parameters, and the calls I know of pass an empty string for the display name and false for launcher, both of which go through unchanged. Icon decoding also stays in showChatNotification rather than moving into the shared method. That costs one more parameter, but moving it would defer the decoding until a late callback runs and change when that work happens.

A test should pin down what reaches postNotification and createMessageNotification on each of the four paths: the title, the message, the launcher flag and the id 3, with exactly one post per call. It should also cover the silent cases, a callback given a null contact and a room with an empty message, and check that a callback which runs after notificationId has changed uses the newer value. A last check is that cancelNotification cancels the same id that was posted. These are static calls into Android classes, so such a test probably needs a framework that can stand in for them.

@@ -29,6 +29,9 @@
 	public static Notification notification = null;
 	public static int notificationId = 0;
 
+	// Every chat message is posted under this one id, so a new message replaces the last one.
+	private static final int CHAT_NOTIFICATION_ID = 3;
+
 	public static void resetNotificationId() {
 		notificationId = 0;
 	}
@@ -39,13 +42,8 @@
 	 * no stored info is titled "new group" and keeps the previous notificationId.
 	 */
 	public static void showChatNotification(String sipUri, final String displayName, final String message, boolean isRoom, final boolean launcher) {
-		Intent notifIntent;
-
-		if (launcher) {
-			notifIntent = new Intent(App.getAppContext(), LinphoneLauncherActivity.class);
-		} else {
-			notifIntent = new Intent(App.getAppContext(), LinphoneActivity.class);
-		}
+		Class<?> targetActivity = launcher ? LinphoneLauncherActivity.class : LinphoneActivity.class;
+		Intent notifIntent = new Intent(App.getAppContext(), targetActivity);
 		notifIntent.putExtra("GoToChat", true);
 		notifIntent.putExtra("ChatContactSipUri", sipUri);
 
@@ -66,27 +64,20 @@
 			// Team addresses skip the contact lookup and use the name of a built-in team contact.
 			if (LinphoneUtils.isTeamAddress(sipUri)) {
 				ExtendedContact contact = BelrotecUtils.createTeamContact();
-				String _displayName = contact.getName();
-				notification = Compatibility.createMessageNotification(App.getAppContext(), notificationId, _displayName, message, myBitmap, notifPendingIntent, launcher);
-				postNotification(3, notification);
+				postMessageNotification(contact.getName(), message, myBitmap, notifPendingIntent, launcher);
 			} else {
 				ExtendedContact contact = App.findContact(sipAddress);
 				if (contact != null) {
-					String _displayName = contact.getName();
-					notification = Compatibility.createMessageNotification(App.getAppContext(), notificationId, _displayName, message, myBitmap, notifPendingIntent, launcher);
-					postNotification(3, notification);
+					postMessageNotification(contact.getName(), message, myBitmap, notifPendingIntent, launcher);
 				} else {
 					// The callback may run later. It reads the shared notificationId at that time,
 					// so a later call may have changed it. A null contact posts nothing.
-					final String finalMessage = message;
 					ICallback callback = new ICallback() {
 						@Override
 						public Object doIt(Object... objects) {
 							ExtendedContact contact = (ExtendedContact) objects[0];
 							if (contact != null) {
-								String _displayName = contact.getName();
-								notification = Compatibility.createMessageNotification(App.getAppContext(), notificationId, _displayName, finalMessage, myBitmap, notifPendingIntent, launcher);
-								postNotification(3, notification);
+								postMessageNotification(contact.getName(), message, myBitmap, notifPendingIntent, launcher);
 							}
 							return null;
 						}
@@ -98,24 +89,30 @@
 					}
 				}
 			}
-		} else {
-			if (Utils.isNotEmpty(message)) {
-				String _displayName = "new group";
-				GroupInfo groupInfo = App.getChatDatabaseManager().getGroupInfo(sipUri);
-				if (groupInfo != null) {
-					_displayName = groupInfo.getGroupName();
-					notificationId = App.getChatDatabaseManager().getGroupChatCountFor(sipUri);
-				}
+		} else if (Utils.isNotEmpty(message)) {
+			String _displayName = "new group";
+			GroupInfo groupInfo = App.getChatDatabaseManager().getGroupInfo(sipUri);
+			if (groupInfo != null) {
+				_displayName = groupInfo.getGroupName();
+				notificationId = App.getChatDatabaseManager().getGroupChatCountFor(sipUri);
+			}
 
-				notification = Compatibility.createMessageNotification(App.getAppContext(), notificationId, _displayName, message, myBitmap, notifPendingIntent, launcher);
-				postNotification(3, notification);
-			}
+			postMessageNotification(_displayName, message, myBitmap, notifPendingIntent, launcher);
 		}
+	}
+
+	/**
+	 * Builds the message notification, keeps it in the shared field and posts it. Reads the shared
+	 * notificationId when called, so a late lookup callback uses the value of that moment.
+	 */
+	private static void postMessageNotification(String title, String message, Bitmap icon, PendingIntent pendingIntent, boolean launcher) {
+		notification = Compatibility.createMessageNotification(App.getAppContext(), notificationId, title, message, icon, pendingIntent, launcher);
+		postNotification(CHAT_NOTIFICATION_ID, notification);
 	}
 
 	public static void cancelNotification() {
 		if (MessageServices.notificationManager != null) {
-			MessageServices.notificationManager.cancel(3);
+			MessageServices.notificationManager.cancel(CHAT_NOTIFICATION_ID);
 		}
 	}
 
